The crop screen is confirmed with only one window: the bottom-right corner is dragged inwards, while the top-left corner stays at the photo's origin. There the right and bottom edges equal the width and height, so a crop that ignored the left and top edges would still pass. Please also cover a window whose top-left corner has moved, and one where both corners have moved, so that the image lies inside the photo. Each case should check the exact size of the image handed back to the host. The existing case must stay as strict as it is.

The present test goes to the crop screen for a result, waits until the photo is shown, and drags the bottom-right corner from image point (200, 100) to (100, 50). It then clicks confirm and expects an image of 100 by 50. That drag is the only one before a confirmed crop here, so every statement about the cropped image rests on this single window.

The weakness is in the numbers. The window after the drag has its left and top edges at 0, its right edge at 100 and its bottom edge at 50. Its width is 100 minus 0 and its height is 50 minus 0, which are the same values as the right and bottom edges. A crop that mistook those edges for the width and height, or dropped the left and top offsets, would still produce 100 by 50, and the test could not tell the difference.

Moving the top-left corner separates the two readings. If it goes from (0, 0) to (50, 25) on the 200 by 100 photo, the window runs from 50 to 200 across and from 25 to 100 down, so the right size is 150 by 75. The mistaken reading would give 200 by 100, the whole photo. Under the present lines this input is never tried; under the new lines it is its own test, which expects 150 by 75.

I also want a window that touches no edge of the photo, because the first new case still leaves the right and bottom edges in place. Dragging the top-left corner to (40, 20) and then the bottom-right corner to (160, 80) gives 120 by 60. Reading the right and bottom edges as a size would give 160 by 80, and ignoring only the second drag would give 160 by 80 as well, so both mistakes show up. I keep this window larger than half the photo in each direction, because the crop view probably zooms in by itself on small windows, and I do not want the test to depend on that.

Everything around the drag is the same for all three cases: the host, the photo, the request, the wait, the confirm click and the delivery of the result. Copying that sequence twice would bury the one thing that differs. I therefore turn the body of the present test into a private helper, `croppedSize`, which takes the window movement as a function and returns the decoded width and height. The tests then consist of a movement and an expected size.

I considered passing the start and end points straight to the helper, but the third case needs two drags, and a vararg of nested pairs of floats would be hard to read at the call. A lambda that receives the `CropImageView` lets each test call `dragCorner` as often as it needs, and `dragCorner` itself does not change. The lambda has to run after the wait for the photo, since the points map correctly only once the view is laid out, so the helper calls it exactly where the fixed drag stands today.

The existing case keeps its name, its drag and its expected 100 by 50. Only the place of the comparison moves, from the end of the long body to the test that chose the window, so the drag and the size it implies stand next to each other. I keep the cases as separate tests rather than several calls in one, so that a failure names the window that broke and no crop shares leftover state with another.

The checks stay on size and do not look at pixels. The photo is plain black, so its pixels could not show which part was kept, and the decoding reads only the bounds. This means a crop of the right size taken from the wrong position would still go unnoticed, and I accept that limit here. The comment at the top of the file should also mention that the window is moved in several ways, since that is now part of what these tests cover.

@@ -4,7 +4,8 @@
  * intents. Keys of both modules resolve to activity intents that carry their extras, and an
  * unknown key throws. A web address becomes a view intent. Interceptors added to a route run in
  * order, ahead of the shared loggers. For goForResult, the started intent is replayed as a real
- * activity, and its result is handed back to the host by hand.
+ * activity, and its result is handed back to the host by hand. The crop screen is confirmed with
+ * its window moved by either corner and by both, and the size of the delivered image is checked.
  */
 package cn.dralatia.android
 
@@ -140,6 +141,35 @@
 
     @Test
     fun goForResultDeliversTheCroppedImageOfTheCropScreen() {
+        // Dragging the bottom-right corner from image point (200, 100) to (100, 50) leaves a
+        // window of 100 by 50 that still starts at the photo's origin.
+        val size = croppedSize { dragCorner(it, 200f to 100f, 100f to 50f) }
+        assertEquals(100 to 50, size)
+    }
+
+    @Test
+    fun aCropWindowMovedOffTheOriginDeliversItsOwnSize() {
+        // The window runs from (50, 25) to (200, 100). Were its right and bottom edges taken for
+        // the width and height, the whole photo would come back.
+        val size = croppedSize { dragCorner(it, 0f to 0f, 50f to 25f) }
+        assertEquals(150 to 75, size)
+    }
+
+    @Test
+    fun aCropWindowInsideThePhotoDeliversItsOwnSize() {
+        // Both corners move, so no edge of the window lies on an edge of the photo.
+        val size = croppedSize {
+            dragCorner(it, 0f to 0f, 40f to 20f)
+            dragCorner(it, 200f to 100f, 160f to 80f)
+        }
+        assertEquals(120 to 60, size)
+    }
+
+    /**
+     * Goes to the crop screen for a result with a photo of 200 by 100, lets moveWindow set the crop
+     * window, confirms, and returns the width and height of the image delivered to the host.
+     */
+    private fun croppedSize(moveWindow: (CropImageView) -> Unit): Pair<Int, Int> {
         val host = host()
         val photo = File(host.cacheDir, "photo.png")
         // A 200 by 100 black PNG in the cache, used as the photo to crop.
@@ -156,9 +186,7 @@
         // Points map onto the photo only once it is laid out; before the drawable is set and the
         // view has width, the matrix places them wrongly.
         waitUntil("photo shown") { cropView.drawable != null && cropView.width > 0 }
-        // Dragging the bottom-right corner from image point (200, 100) to (100, 50) leaves a
-        // window of 100 by 50, the size checked at the end.
-        dragCorner(cropView, 200f to 100f, 100f to 50f)
+        moveWindow(cropView)
         crop.findViewById<View>(R.id.btn_confirm).performClick()
         waitUntil("crop saved") { crop.isFinishing }
         // Robolectric does not pass results between activities, so the crop screen's code and
@@ -171,7 +199,7 @@
         // inJustDecodeBounds fills in only outWidth and outHeight, without decoding the pixels.
         val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(file.path, size)
-        assertEquals(100 to 50, size.outWidth to size.outHeight)
+        return size.outWidth to size.outHeight
     }
 
     /** The user's finger drags the crop window's corner from one image point to another. */
